Six of the seven debug overlays can never appear. Their renderers are built in the constructor and renderAll checks their flags, but only the collision-box flag has a way to change. Chunk borders, pathfinding, neighbour updates, hitboxes, spawn chunks and light levels stay off for the whole session. Each overlay needs to be switchable on its own, the way collision boxes already are. Callers also need a way to switch everything off at once and to ask whether a given overlay is on. Debug keys and menus cannot drive the overlays without these.

The class keeps seven public renderer fields and seven private boolean flags. renderAll walks them in a fixed order and calls render only where the matching flag is set. toggleCollisionBoxes is the only method that writes any flag. It inverts collisionBoxesEnabled and returns the new value. The other six flags are declared and read in renderAll and in anyEnabled, but nothing in the class ever assigns them. Because they are private, nothing outside the class can assign them either. They start false and stay false, so six of the seven renderAll branches are dead code for the life of the object.

The renderers behind those flags do real work. PathfindingRenderer, NearbyBlockRenderer and BlockUpdateRenderer all call back into renderLabel or renderLabelAt to draw per-block text. None of that can reach the screen today. The header comment says plainly that only the collision-box flag can be flipped here. That is an honest description of a gap, not a design goal. Nothing in the file explains why the other overlays should be permanently unreachable.

The obvious fix is one toggle per flag, each shaped exactly like toggleCollisionBoxes: invert, then return the new state. I considered a single method taking some key, such as a name string or an index. That would need an encoding the class does not have today, and it would have to be kept in step with the field list by hand. A typo would fail silently instead of failing to compile. Separate methods mirror the existing one and match the flag names one to one. A key binding can call one of them and show the returned state without any further lookup.

There is a subtlety that makes per-toggle comments important. The field names and the classes built into them do not agree. chunkBorders holds a PathfindingRenderer, pathfinding holds a NearbyBlockRenderer, collisionBoxes holds a ChunkBorderRenderer, and so on down the list. The constructor comment states the intended contract: the class built on a line is what the flag of that name turns on. I am not renaming the public fields, because other code may read them by name. So each toggle will say in a comment which renderer class it actually switches. That way nobody expects toggleChunkBorders to draw chunk lines when it draws path points. I will also give toggleCollisionBoxes the same remark for consistency, and keep its note about the return value.

Beyond single toggles, a debug menu usually wants an "all off" action. Calling six toggles blindly would flip some overlays on instead of off. So I want a method that clears every flag directly. It should return whether anything was enabled before the call. It reads that through anyEnabled first, which keeps the "what counts as on" logic in one place. A caller can use the result to decide whether to show a message or skip a redraw. Calling it twice in a row with an overlay on returns true and then false.

The other missing piece is reading one overlay's state without changing it. anyEnabled answers only the aggregate question. A menu that lists the overlays with checkmarks needs to know, for each one, whether it is on. I could add seven getters. But the natural handle a caller already has is the public renderer field itself. So I will add a single query that takes a DebugRenderer.Renderer and compares it by identity against the seven fields. It returns the matching flag, or false for any instance the class did not build. Identity comparison is correct here because the fields are final and each is a distinct new object. Two fields can never refer to the same instance, so the if-chain cannot match the wrong flag.

The query reports the flag, not whether drawing actually happens this frame. That matters for collision boxes. renderAll also skips them while the game is paused, even when the flag is set. I keep that pause check untouched, because it is existing behaviour. The query's comment will state that the pause condition is not part of its answer. A menu should show the user's choice, not a state that flickers whenever the pause screen opens.

Here is a concrete example. Take a freshly built instance and call toggleChunkBorders. Today there is no such method, and chunkBordersEnabled is stuck at false, so renderAll never calls chunkBorders.render. With the change, the call returns true, and the next renderAll invokes the PathfindingRenderer held in chunkBorders. That renderer draws its labels through renderLabelAt with colours -65536 and -1. isEnabled(chunkBorders) now returns true, isEnabled(pathfinding) still returns false, and anyEnabled returns true. A second toggleChunkBorders returns false, and the overlay disappears from the next frame.

A second example covers disableAll. Suppose collision boxes and light levels were both toggled on. disableAll sees anyEnabled as true, clears all seven flags and returns true. Afterwards anyEnabled is false, and renderAll draws nothing. A second disableAll finds nothing on, clears the already-false flags and returns false. Today the same situation cannot arise for light levels at all. The only reset available is calling toggleCollisionBoxes again, and that only works if the caller remembers the current state.

Edge cases are few. The toggles touch only their own flag, so flipping one overlay never disturbs another. isEnabled with null, or with a renderer built elsewhere, falls through every comparison and returns false rather than throwing. That is what a menu iterating over arbitrary entries wants. The render order in renderAll does not change. The new methods only set flags, so overlays still draw in the same order they do now, chunkBorders first and lightLevels last.

Compatibility holds. toggleCollisionBoxes keeps its name, its behaviour and its return value, and anyEnabled is unchanged. The public fields keep their names and their types, and the static label helpers are untouched. Every existing renderer implementation keeps compiling and keeps receiving the same partialTicks and finishTimeNano. The only outward difference is that new public methods exist, and the six overlays become reachable through them.

The header comment becomes false with this change, because it says only the collision-box flag can be flipped. I will rewrite that sentence to describe the per-flag toggles, the clear-all method and the per-renderer query alongside anyEnabled. The rest of the header stays as it is. The constructor comment remains accurate: each field is still gated by the flag of the same name, and that is exactly what the new toggles flip.

A test should cover several points. Each toggle flips only its own flag and returns the new state. A fresh instance reports isEnabled false for all seven fields and for an unrelated renderer. After toggling one flag, anyEnabled is true and isEnabled is true for exactly that field. disableAll returns true when something was on and false when nothing was, and leaves anyEnabled false either way. Toggling collision boxes on makes isEnabled report true even though renderAll would skip drawing while paused. A test with stub renderers can also confirm that, after toggleHitboxes, renderAll calls render on the hitboxes field and on no other.

The change stays inside this class's own job, which is deciding which debug overlays are active and drawing them. It makes all seven overlays usable without touching how any renderer draws or how labels are placed.

@@ -1,10 +1,11 @@
 /*
  * Holds a fixed set of debug overlay renderers, each paired with a private enabled flag, and draws
  * the enabled ones each frame through renderAll in a fixed order. The renderers are built once in
- * the constructor around the shared game instance. Only the collision-box flag can be flipped
- * here, via toggleCollisionBoxes, and anyEnabled reports whether any flag is set. The static label
- * helpers draw camera-facing text at a world position, interpolating the player's position with
- * the same partialTicks the renderers receive.
+ * the constructor around the shared game instance. Every flag can be flipped through its own
+ * toggle method, disableAll clears them together, isEnabled reports the flag behind one renderer
+ * field and anyEnabled reports whether any flag is set. The static label helpers draw
+ * camera-facing text at a world position, interpolating the player's position with the same
+ * partialTicks the renderers receive.
  */
 package app.render;
 
@@ -45,12 +46,108 @@
         return this.collisionBoxesEnabled || this.chunkBordersEnabled || this.pathfindingEnabled || this.neighborUpdatesEnabled || this.hitboxesEnabled || this.spawnChunksEnabled || this.lightLevelsEnabled;
     }
 
+    public boolean isEnabled(DebugRenderer.Renderer renderer)
+    {
+        // Matches by identity against the public fields, so only the instances built in the
+        // constructor are recognised; any other renderer, or null, reports false. This is the
+        // flag alone: collision boxes report true while paused even though renderAll skips them.
+        if (renderer == this.chunkBorders)
+        {
+            return this.chunkBordersEnabled;
+        }
+        else if (renderer == this.collisionBoxes)
+        {
+            return this.collisionBoxesEnabled;
+        }
+        else if (renderer == this.pathfinding)
+        {
+            return this.pathfindingEnabled;
+        }
+        else if (renderer == this.neighborUpdates)
+        {
+            return this.neighborUpdatesEnabled;
+        }
+        else if (renderer == this.hitboxes)
+        {
+            return this.hitboxesEnabled;
+        }
+        else if (renderer == this.spawnChunks)
+        {
+            return this.spawnChunksEnabled;
+        }
+        else if (renderer == this.lightLevels)
+        {
+            return this.lightLevelsEnabled;
+        }
+
+        return false;
+    }
+
     public boolean toggleCollisionBoxes()
     {
-        // Returns the new state, so true means collision boxes are drawn from the next renderAll
-        // on.
+        // Gates the collisionBoxes field, which holds a ChunkBorderRenderer. Returns the new
+        // state, so true means collision boxes are drawn from the next renderAll on.
         this.collisionBoxesEnabled = !this.collisionBoxesEnabled;
         return this.collisionBoxesEnabled;
+    }
+
+    public boolean toggleChunkBorders()
+    {
+        // Gates the chunkBorders field, which holds a PathfindingRenderer. Returns the new state.
+        this.chunkBordersEnabled = !this.chunkBordersEnabled;
+        return this.chunkBordersEnabled;
+    }
+
+    public boolean togglePathfinding()
+    {
+        // Gates the pathfinding field, which holds a NearbyBlockRenderer. Returns the new state.
+        this.pathfindingEnabled = !this.pathfindingEnabled;
+        return this.pathfindingEnabled;
+    }
+
+    public boolean toggleNeighborUpdates()
+    {
+        // Gates the neighborUpdates field, which holds a BlockMarkerRenderer. Returns the new
+        // state.
+        this.neighborUpdatesEnabled = !this.neighborUpdatesEnabled;
+        return this.neighborUpdatesEnabled;
+    }
+
+    public boolean toggleHitboxes()
+    {
+        // Gates the hitboxes field, which holds a NearbyEntityRenderer. Returns the new state.
+        this.hitboxesEnabled = !this.hitboxesEnabled;
+        return this.hitboxesEnabled;
+    }
+
+    public boolean toggleSpawnChunks()
+    {
+        // Gates the spawnChunks field, which holds a BlockUpdateRenderer. Returns the new state.
+        this.spawnChunksEnabled = !this.spawnChunksEnabled;
+        return this.spawnChunksEnabled;
+    }
+
+    public boolean toggleLightLevels()
+    {
+        // Gates the lightLevels field, which holds a CollisionShapeRenderer. Returns the new
+        // state.
+        this.lightLevelsEnabled = !this.lightLevelsEnabled;
+        return this.lightLevelsEnabled;
+    }
+
+    public boolean disableAll()
+    {
+        // Returns whether any overlay was enabled before the call, so a caller can tell whether
+        // clearing the flags changed anything.
+        boolean wasEnabled = this.anyEnabled();
+        this.collisionBoxesEnabled = false;
+        this.chunkBordersEnabled = false;
+        this.pathfindingEnabled = false;
+        this.neighborUpdatesEnabled = false;
+        this.hitboxesEnabled = false;
+        this.spawnChunksEnabled = false;
+        this.lightLevelsEnabled = false;
+        return wasEnabled;
     }
 
     public void renderAll(float partialTicks, long finishTimeNano)
